Agreeing to rate the app stores the answer as rated before anything opens. On a device where neither the Play store nor a web page can be opened, the app then crashes and still counts that user as having rated. The app should survive this. Rated should be stored only when a listing really opens, and otherwise the answer should count as no thanks, with or without the dialog.

Today the positive button and launchGooglePlayReviewWithoutDialog both do the same two things in the same order: they call markDialogShownWithUserAction with RATED, then launchGooglePlayReview. The launch tries the google_play_url address, and on ActivityNotFoundException falls back to launchWebGooglePlayReview. That second startActivity has no catch around it, so when no activity handles the web address either, the exception leaves the click handler or the public method. By then RATED is already stored. The user gets a crash, and the saved state claims a rating that could not have been given.

Both faults come from the launch telling its callers nothing. If I only caught the second exception, the crash would go but the false RATED would stay. If I only swapped the two calls, the false RATED would go but the crash would stay. So I let the launch methods return the UserAction that matches what happened, and each caller passes that result to markDialogShownWithUserAction. A boolean would also work, but then both callers would have to translate it into an action, and those two translations could drift apart.

The open question is what to store when nothing opens. Storing nothing is tempting, because the user did not refuse. But the dialog would then probably be judged appropriate again very soon, and on such a device the positive button can never lead anywhere. NO_THANKS is an imperfect description of a willing user, yet it is true that no rating took place, and it still goes through the same recording method, so the showing is probably handled like any other completed one. Adding another action would reach into the enum and probably into the code that decides when to ask, which is more than this problem needs.

Take a device with the store installed: the first startActivity succeeds and RATED is stored, both now and afterwards. With only a browser, the first attempt throws, the web address opens, and the result is again RATED in both cases. With neither, the present code stores RATED and then throws ActivityNotFoundException to the caller; the new code stores NO_THANKS and returns normally. The order does change: recording now follows the launch. As startActivity does not wait for the other screen to finish, the answer is still saved promptly. Any exception other than ActivityNotFoundException still propagates, and in that case no answer is saved at all, which I accept because no listing is known to have opened.

The settings screen calls launchGooglePlayReviewWithoutDialog directly, so its void signature stays and only the outcome on a failed launch differs. The comments about saving before launching and about the uncaught last fallback become untrue and have to be rewritten. Tests should use a context whose startActivity throws ActivityNotFoundException: once for the first intent only, expecting RATED, and once for both intents, expecting NO_THANKS and no exception. Each case is worth running through the positive button as well as through the public method, since both must agree.

@@ -104,10 +104,9 @@
         .setPositiveButton(R.string.rate_us_dialog_positive_label, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The answer is saved before the store is launched, so RATED is recorded even if
-            // launching then fails.
-            markDialogShownWithUserAction(UserAction.RATED);
-            launchGooglePlayReview();
+            // The answer is saved after the launch attempt, so RATED is recorded only if a
+            // listing could be opened.
+            markDialogShownWithUserAction(launchGooglePlayReview());
           }
         })
         .setNegativeButton(R.string.rate_us_dialog_negative_label, new DialogInterface.OnClickListener() {
@@ -139,30 +138,40 @@
   }
 
   /**
-   * Records RATED exactly as the positive button does, but shows no dialog.
+   * Launches the listing and records the outcome exactly as the positive button does, but shows
+   * no dialog.
    */
   public void launchGooglePlayReviewWithoutDialog() {
-    markDialogShownWithUserAction(UserAction.RATED);
-    launchGooglePlayReview();
+    markDialogShownWithUserAction(launchGooglePlayReview());
   }
 
-  private void launchGooglePlayReview() {
+  /**
+   * Opens the listing and returns the action to record: RATED if the store or the web page could
+   * be opened, NO_THANKS if neither could, since no rating can have been given then.
+   */
+  private UserAction launchGooglePlayReview() {
     // The URI is the google_play_url string resource with the package name appended; if no
     // activity can handle it, the web URL form is tried instead.
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.google_play_url) + AppConsts.getInstance().getAppPackageName()));
     try {
       context.startActivity(intent);
+      return UserAction.RATED;
     } catch (ActivityNotFoundException e) {
-      launchWebGooglePlayReview();
+      return launchWebGooglePlayReview();
     }
   }
 
   /**
-   * Same construction with the web URL resource; this is the last fallback and its failure is not
-   * caught here.
+   * Same construction with the web URL resource; this is the last fallback, so if no activity can
+   * handle it either, the result is NO_THANKS.
    */
-  private void launchWebGooglePlayReview() {
+  private UserAction launchWebGooglePlayReview() {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.google_play_web_url) + AppConsts.getInstance().getAppPackageName()));
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+      return UserAction.RATED;
+    } catch (ActivityNotFoundException e) {
+      return UserAction.NO_THANKS;
+    }
   }
 }
